The slice reader always splits a tall page into one entry per coordinate slice: every type 1 page that carries coordinate info and has no bitmap location yet is expanded. Neither appending, prepending nor replacing pages can skip this. There should be a switch on the reader's data descriptor that keeps such pages whole, so a tall image can be shown as one page. Splitting stays the default. The switch only affects pages that arrive after it is set. The current-page index must still come out right whether splitting is on or off.

The descriptor runs two passes over every incoming batch. The first pass drops a TOP page that repeats the one before it. The second pass expands tall images. Any entity whose `getBitmapLocation()` is null, whose `getType()` is 1, and whose `getCoordinateInfo()` is non-empty is replaced by one clone per coordinate entry. Each clone gets `setLocationInt(j)` and `setBitmapLocation` holding the full coordinate list. Nothing in that condition can be influenced from outside, so any page that qualifies is always cut up. The reader cannot keep a tall page whole, even when it would rather scroll the image in one piece than step through slices.

The second pass also exists twice, nearly word for word. One copy is in `insertEntities` and the other is in `replaceEntities`. The only real difference is that the `replaceEntities` copy also shifts `this.currentIndex` when a split happens before the current page, so the index keeps pointing at the same page. If I add the option by putting a condition into both copies, the two copies can drift apart. So I move the pass into one private helper, and both call sites use it. The option is then checked in exactly one place.

The option itself is a public boolean field, `sliceLongImage`, defaulting to true. It sits next to `download` and `chapterId`, which are plain public fields with accessors in the same way. I add `isSliceLongImage()` and a chaining setter `setSliceLongImage(boolean)` that returns `this`, like `setUnchanged` and `setChapterId` do. The default of true matters. Every descriptor built today by `new SliceReadViewDescriptor()` must keep slicing exactly as before. Callers that append, prepend or replace pages must see no difference unless they opt out.

The helper takes the working list and an index to carry along, and it returns that index after the shifts. `replaceEntities` passes `this.currentIndex` and stores the result back. This keeps the existing rule: a page split at a position below the current index pushes it up by the slice count minus one. A split of the current page itself leaves the index on its first slice. `insertEntities` has no index to track during slicing, because it sets `currentIndex` afterwards from the sizes of the sliced batch and the held list. So it passes -1. Since the loop variable is never below 0, the `i < currentIndex` test never fires for -1. The return value is simply ignored there.

When `sliceLongImage` is false, the helper returns the index it was given straight away and leaves the list alone. In `replaceEntities` this means the index computed in the dedupe pass, where `currentEntity` was matched, is the final index. That is correct, because no entries were inserted before it. In `insertEntities` the list that gets prepended or appended is simply the deduplicated one.

I considered two other routes. One is to clear the coordinate info on incoming entities when slicing is off. The other is to add a parameter to `appendEntities` and `prependEntities`. Clearing coordinate info would alter the caller's objects. The copy at the top of both methods exists precisely so the caller's list is never touched, and mutating the entities would go further than that. A parameter would change method signatures that the activity already calls in two places, and it would have to be threaded through `replaceEntities` as well. A setting on the descriptor fits better. It describes how this reader lays out its pages, and the reader view already fetches the descriptor and works against it.

There is one edge I decide explicitly: what happens to pages already held when the flag flips. Clones made earlier carry a bitmap location and cannot be turned back into the original entity. The original is gone, and the clones only differ by `locationInt`. Re-slicing held whole pages when the flag is switched back on would move `currentIndex` underneath the reader. So the setting is read only when pages arrive. I say that in the field comment and in the class header, so nobody expects the setter to re-lay the current list. A caller that wants a clean switch can call `replaceEntities` with the raw pages afterwards. Pages already sliced keep their bitmap location and are never split again either way, exactly as today.

Consider a replace with [A, B]. A is type 1 with three coordinate entries and no bitmap location, and `currentEntity` equals B. Under the present lines the dedupe pass sets the index to 1. Slicing then turns the list into [A0, A1, A2, B] and shifts the index to 3. With the option left on, the helper produces the same four entries and returns 3. With the option off, the list stays [A, B] and the index stays 1.

Now consider an append of the same [A, B] to a descriptor already holding five pages. With slicing on, `currentIndex` becomes 5 and the list grows to nine entries, as now. With slicing off, `currentIndex` is still 5, because it is taken from the old size, but the list grows to seven. A prepend of [A, B] puts `currentIndex` at 3 with slicing and at 1 without. That follows from the existing `validate_entities.size() - 1` rule applied to a shorter batch.

The reader view checks `getBitmapLocation() != null` on the current entity before doing its slice-top work. Whole pages keep a null bitmap location, so they should probably go down the same path that ordinary non-sliced pages take today. The activity also reads `getEntities().get(getCurrentIndex())` after appending and prepending. Because the index is always derived from the list that actually got stored, that lookup stays within bounds in both modes for a non-empty batch.

The dedupe pass is untouched. It runs before slicing and compares only TOP pages, so turning slicing off does not change which duplicates are dropped or what `isUnchanged()` reports. `setUnchanged` is still called at the same points in both methods, and the caller's list is still copied first.

The comments that moved with the loop stay true. The note about clones never being split again still holds, because the `getBitmapLocation() == null` test is unchanged. The worked skip example is kept. The comment on index shifting becomes general, about a tracked index, and it mentions the -1 case. The class header currently says the second pass always expands tall images, which stops being true. I amend it to say this happens only while slicing is enabled.

A test should pin down several things. With the default, replacing [A, B] gives four entries and index 3. With slicing off, the same input gives two entries, A keeps a null bitmap location, and the index is 1. An append with slicing off sets `currentIndex` to the previous size and adds the unsliced count. A prepend lands on the last unsliced new page. Turning the flag off after pages were sliced leaves the held clones and `currentIndex` untouched. A duplicate TOP page is still removed and `isUnchanged()` is still false in both modes.

@@ -2,7 +2,8 @@
  * Holds a list of ReadMangaEntity pages plus the current position in it, and keeps both consistent
  * as pages arrive. insertEntities and replaceEntities run the same two passes over a copy of the
  * incoming list. The first pass drops a page that repeats the one before it. The second expands
- * each tall image carrying coordinate info into one cloned entity per slice. insertEntities then
+ * each tall image carrying coordinate info into one cloned entity per slice, but only while
+ * sliceLongImage is true; with it false such pages are kept whole. insertEntities then
  * adds the result at the head or tail and moves currentIndex onto the new pages, while
  * replaceEntities swaps the whole list and recomputes currentIndex from currentEntity.
  */
@@ -27,6 +28,9 @@
     public int chapterId;
     //页码按本地(下载)页计，否则按服务端页计
     public boolean download;
+    //是否对长图进行分切，关闭后长图整页显示
+    // Read when pages arrive, so switching it leaves the pages already held as they are.
+    public boolean sliceLongImage = true;
     //所有的实体数据
     public ArrayList<ReadMangaEntity> entities = new ArrayList<>();
 
@@ -80,6 +84,137 @@
 
 
         //对长图分切进行处理
+        // No index to follow here: currentIndex is set below from the final list.
+        sliceLongImages(validate_entities, -1);
+
+        // isAppend true puts the pages at the head, and the index lands on the last prepended
+        // page: with 3 new pages it becomes 2, just above the pages already held.
+        if(isAppend){
+            this.currentIndex = validate_entities.size() - 1;
+            this.entities.addAll(0, validate_entities);
+        }else {
+            if(validate_entities.size() > 0){//以最后获取的index为当前index
+                // Points at the first added page: with 5 pages held and 3 appended, currentIndex
+                // becomes 5. An empty batch leaves it unchanged.
+                this.currentIndex = this.entities.size();
+            }
+            this.entities.addAll(validate_entities);
+        }
+        return this;
+    }
+
+
+
+    public ReadMangaEntity getCurrentEntity() {
+        return currentEntity;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public ArrayList<ReadMangaEntity> getEntities() {
+        return entities;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public boolean isDownload() {
+        return download;
+    }
+
+    public boolean isSliceLongImage() {
+        return sliceLongImage;
+    }
+
+    /**
+     * 设置是否对长图进行分切，只对之后加入的数据生效
+     */
+    public SliceReadViewDescriptor setSliceLongImage(boolean sliceLongImage) {
+        this.sliceLongImage = sliceLongImage;
+        return this;
+    }
+
+    public boolean isUnchanged() {
+        return unchanged;
+    }
+
+    public SliceReadViewDescriptor setUnchanged(boolean unchanged) {
+        this.unchanged = unchanged;
+        return this;
+    }
+
+    public SliceReadViewDescriptor setCurrentEntity(ReadMangaEntity entity){
+        this.currentEntity = entity;
+        // Takes the first equal entity. If none matches, or entity is null, currentIndex keeps its
+        // old value while currentEntity is still replaced.
+        for (int i = 0; i < this.entities.size(); i++) {
+            ReadMangaEntity item = this.entities.get(i);
+            if(entity != null && entity.equals(item)){
+                currentIndex = i;
+                break;
+            }
+        }
+        return this;
+    }
+
+    public SliceReadViewDescriptor setCurrentIndex(int currentIndex) {
+        if(currentIndex >= 0 && currentIndex < this.entities.size()) {
+            this.currentIndex = currentIndex;
+        }
+        return this;
+    }
+
+    public SliceReadViewDescriptor replaceEntities(ArrayList<ReadMangaEntity> entities){
+        // Stays 0 when currentEntity is null or has no equal entity in the new list.
+        this.currentIndex = 0;
+        ArrayList<ReadMangaEntity> validate_entities = new ArrayList<>();
+        validate_entities.addAll(entities);
+        ReadMangaEntity lastEntity = null;//过滤掉图片重复加载的数据
+        boolean unchanged = true;
+        for (int i = 0; i < validate_entities.size(); i++) {
+            ReadMangaEntity entity = validate_entities.get(i);
+            if(lastEntity != null && lastEntity.getPicLocation() == ReadLocationType.TOP
+                    && entity.getPicLocation() == ReadLocationType.TOP
+                    && entity.getServerCurRead() == lastEntity.getServerCurRead()
+                    && entity.getReadPic().equals(lastEntity.getReadPic())
+                    && entity.getHostList().equals(lastEntity.getHostList())){
+                //数据重复，删除后一条数据
+                validate_entities.remove(i);
+                i--;
+                unchanged = false;
+            }
+            //重新计算当前索引
+            if(this.currentEntity != null && this.currentEntity.equals(entity)){
+                this.currentIndex = i;
+            }
+            lastEntity = entity;
+        }
+
+        //对长图分切进行处理
+        this.currentIndex = sliceLongImages(validate_entities, this.currentIndex);
+
+
+        setUnchanged(unchanged);
+        // Assigns a new list rather than refilling the old one, so a list taken earlier from
+        // getEntities no longer tracks this descriptor.
+        this.entities = validate_entities;
+        return this;
+    }
+
+    /**
+     * 对长图进行分切，sliceLongImage为false时不做处理
+     * @param currentIndex  需要跟随页面移动的索引，没有时传-1
+     * @return  分切后currentIndex对应的新索引
+     */
+    private int sliceLongImages(ArrayList<ReadMangaEntity> validate_entities, int currentIndex){
+        // With slicing switched off every page is kept whole, tall type 1 pages with coordinate
+        // info included, so nothing before the tracked page moves.
+        if(!sliceLongImage){
+            return currentIndex;
+        }
         for (int i = 0; i < validate_entities.size(); i++) {
             ReadMangaEntity entity = validate_entities.get(i);
             //对图片长宽比较大的图片进行切割
@@ -99,140 +234,19 @@
                     }
                     validate_entities.remove(i);
                     validate_entities.addAll(i, valids);
+                    // Only splits before the tracked page shift it: with the index at 4, a page at
+                    // 1 split into 3 moves it to 6. If the tracked page itself is split, the index
+                    // stays on its first slice. An index of -1 is never shifted.
+                    if(i < currentIndex){
+                        currentIndex += valids.size() - 1;
+                    }
                     // Skips past the clones just inserted: three slices at i = 2 fill slots 2 to
                     // 4, i becomes 4, and the loop moves on to 5.
                     i += valids.size() - 1;
                 }
             }
         }
-
-        // isAppend true puts the pages at the head, and the index lands on the last prepended
-        // page: with 3 new pages it becomes 2, just above the pages already held.
-        if(isAppend){
-            this.currentIndex = validate_entities.size() - 1;
-            this.entities.addAll(0, validate_entities);
-        }else {
-            if(validate_entities.size() > 0){//以最后获取的index为当前index
-                // Points at the first added page: with 5 pages held and 3 appended, currentIndex
-                // becomes 5. An empty batch leaves it unchanged.
-                this.currentIndex = this.entities.size();
-            }
-            this.entities.addAll(validate_entities);
-        }
-        return this;
-    }
-
-
-
-    public ReadMangaEntity getCurrentEntity() {
-        return currentEntity;
-    }
-
-    public int getCurrentIndex() {
         return currentIndex;
-    }
-
-    public ArrayList<ReadMangaEntity> getEntities() {
-        return entities;
-    }
-
-    public int getChapterId() {
-        return chapterId;
-    }
-
-    public boolean isDownload() {
-        return download;
-    }
-
-    public boolean isUnchanged() {
-        return unchanged;
-    }
-
-    public SliceReadViewDescriptor setUnchanged(boolean unchanged) {
-        this.unchanged = unchanged;
-        return this;
-    }
-
-    public SliceReadViewDescriptor setCurrentEntity(ReadMangaEntity entity){
-        this.currentEntity = entity;
-        // Takes the first equal entity. If none matches, or entity is null, currentIndex keeps its
-        // old value while currentEntity is still replaced.
-        for (int i = 0; i < this.entities.size(); i++) {
-            ReadMangaEntity item = this.entities.get(i);
-            if(entity != null && entity.equals(item)){
-                currentIndex = i;
-                break;
-            }
-        }
-        return this;
-    }
-
-    public SliceReadViewDescriptor setCurrentIndex(int currentIndex) {
-        if(currentIndex >= 0 && currentIndex < this.entities.size()) {
-            this.currentIndex = currentIndex;
-        }
-        return this;
-    }
-
-    public SliceReadViewDescriptor replaceEntities(ArrayList<ReadMangaEntity> entities){
-        // Stays 0 when currentEntity is null or has no equal entity in the new list.
-        this.currentIndex = 0;
-        ArrayList<ReadMangaEntity> validate_entities = new ArrayList<>();
-        validate_entities.addAll(entities);
-        ReadMangaEntity lastEntity = null;//过滤掉图片重复加载的数据
-        boolean unchanged = true;
-        for (int i = 0; i < validate_entities.size(); i++) {
-            ReadMangaEntity entity = validate_entities.get(i);
-            if(lastEntity != null && lastEntity.getPicLocation() == ReadLocationType.TOP
-                    && entity.getPicLocation() == ReadLocationType.TOP
-                    && entity.getServerCurRead() == lastEntity.getServerCurRead()
-                    && entity.getReadPic().equals(lastEntity.getReadPic())
-                    && entity.getHostList().equals(lastEntity.getHostList())){
-                //数据重复，删除后一条数据
-                validate_entities.remove(i);
-                i--;
-                unchanged = false;
-            }
-            //重新计算当前索引
-            if(this.currentEntity != null && this.currentEntity.equals(entity)){
-                this.currentIndex = i;
-            }
-            lastEntity = entity;
-        }
-
-        //对长图分切进行处理
-        for (int i = 0; i < validate_entities.size(); i++) {
-            ReadMangaEntity entity = validate_entities.get(i);
-            //对图片长宽比较大的图片进行切割
-            if(entity.getBitmapLocation() == null){
-                if (entity.getType() == 1 &&
-                        entity.getCoordinateInfo() != null && entity.getCoordinateInfo().size() > 0) {
-                    ArrayList<ReadMangaEntity> valids = new ArrayList<>();
-                    for (int j = 0; j < entity.getCoordinateInfo().size(); j++) {
-                        ReadMangaEntity cloneObj = (ReadMangaEntity) entity.clone();
-                        cloneObj.setLocationInt(j);
-                        cloneObj.setBitmapLocation(cloneObj.getCoordinateInfo());
-                        valids.add(cloneObj);
-                    }
-                    validate_entities.remove(i);
-                    validate_entities.addAll(i, valids);
-                    // Only splits before the current page shift it: with the index at 4, a page at
-                    // 1 split into 3 moves it to 6. If the current page itself is split, the index
-                    // stays on its first slice.
-                    if(i < this.currentIndex){
-                        this.currentIndex += valids.size() - 1;
-                    }
-                    i += valids.size() - 1;
-                }
-            }
-        }
-
-
-        setUnchanged(unchanged);
-        // Assigns a new list rather than refilling the old one, so a list taken earlier from
-        // getEntities no longer tracks this descriptor.
-        this.entities = validate_entities;
-        return this;
     }
 
     public SliceReadViewDescriptor setChapterId(int chapterId) {
